When a reminder notice is filled from its field filters, a filter without a value leaves the notice's previous title, reference date or text in place. That suits partial forms, but a form showing the whole notice has no way to erase something: the user empties the text, saves, and the old text survives. Let a caller opt in to having empty filters blank the matching field of the notice. A field whose filter is absent altogether must still be left alone, and whoever does not ask for this must keep getting today's result.

The three conditions in generarAvisoRecordatorio have the same shape: the filter must exist, its getValorComoDato() must not be null, and only then does the setter on the entity run. There is no other branch. An empty filter and a missing filter therefore end the same way, with the entity holding whatever it held before. The comment above them says so openly, so this is intended behaviour and not a slip, but it leaves out one legitimate need.

The need is erasing. Take a notice with title "Pago", a reference date of 5 March 2024 and the text "Llamar al cliente". The form comes back with "Cobro" in the title filter and nothing in the other two. Under the present lines the title becomes "Cobro", while the date and the text stay as they were. If the user emptied those two on purpose, that intention is lost without any sign. The caller would have to inspect the filters again and null the entity's fields itself.

I can't simply make empty mean erase for everybody. The comment promises that a blank filter keeps the existing value, and callers that send only some of the fields probably lean on that. Turning it round would wipe data in those places. So the new behaviour has to be asked for, with a boolean on the configuration that starts as false. With it off, the added branches never apply and the three conditions give exactly what they give now.

I prefer a property on the configuration to an extra parameter on generarAvisoRecordatorio. Whether blanks mean erase depends on how the form was built, and this object is what describes the form, so the choice belongs beside the filters. A second parameter would also need an overload and would push the decision onto whatever code happens to do the conversion. I also considered one switch per field, but the distinction between a null filter and an empty one already covers that, because the existing setters accept null.

That distinction is the important edge. With the option on, a filter that exists but has no value clears its field, and a null filter still leaves the field untouched. In the example, switching the option on gives title "Cobro", a null date and a null text. If the caller has also stored null through setTexto, the result is title "Cobro", a null date and the text still "Llamar al cliente". A form that doesn't show a field can therefore protect it, and the documentation of the setter should say so, since an untouched filter that merely exists counts as empty.

For the cleared value I use null and not an empty string. A date has no empty string, and treating the three fields alike is easier to explain. It should also agree with the entity's own notion of having no title or text, though that is still to be checked in the entity class. One more thing to check is how the input widgets report an emptied box: if they deliver a non-null value that prints as an empty string, the existing branch already writes that string, and the new one is not involved.

The inherited fields are filled by generarEntidadPersistente before any of this, and I leave that call as it is. The option covers only title, reference date and text, and its comment must state that limit so nobody expects more of it. The comments that promise a blank filter always keeps the old value stop being true once the option is on, so they need to describe both cases, as does the summary at the top of the class.

A test should fix four things: with the default setting, empty filters preserve all three fields; with the option on, each empty filter nulls its own field and only that one; a null filter preserves its field even with the option on; and a filter with a value is written in the same way under both settings. The date deserves its own case, because its value goes through toDate() and not toString().

@@ -4,7 +4,8 @@
  * filter starts empty. The entity-taking getters load an entity's values into the filters as
  * default text, with the date formatted as day/month/four-digit year. generarAvisoRecordatorio
  * reads the filter values back into an entity, and the lazy getters create a filter only after a
- * setter has stored null.
+ * setter has stored null. By default an empty filter leaves the entity's field as it was; with
+ * limpiarCamposVacios set, it clears that field instead.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCRM;
 
@@ -19,6 +20,9 @@
 	private FiltroDTO titulo=null;
 	private FiltroDTO fechaDeReferencia=null;
 	private FiltroDTO texto=null;
+	// When true, a filter that exists but has no value clears its field in
+	// generarAvisoRecordatorio. False keeps the entity's existing value.
+	private boolean limpiarCamposVacios=false;
 
     public ConfiguracionDeCamposDeAvisoRecordatorioDTO(String textoDeBusqueda){
     	super(textoDeBusqueda);
@@ -69,18 +73,25 @@
     	if (entidadPersistente!=null) {
     		e=entidadPersistente;
     	}
-    	// Inherited fields are filled before the fields below. Each field is then written only
-    	// when its filter has a value, so a blank filter keeps the entity's existing value.
+    	// Inherited fields are filled before the fields below. Each field is then written when
+    	// its filter has a value. A blank filter keeps the entity's existing value, unless
+    	// limpiarCamposVacios asks to clear it. A null filter never touches its field.
     	this.generarEntidadPersistente(e);
 		if (titulo!=null && titulo.getValorComoDato()!=null){
 			e.setTitulo(titulo.getValorComoDato().toString());
+		}else if (titulo!=null && limpiarCamposVacios){
+			e.setTitulo(null);
 		}
 		if (fechaDeReferencia!=null && fechaDeReferencia.getValorComoDato()!=null){
 			// toDate turns the filter's value into the date stored on the entity.
 			e.setFechaDeReferencia(fechaDeReferencia.getValorComoDato().toDate());
+		}else if (fechaDeReferencia!=null && limpiarCamposVacios){
+			e.setFechaDeReferencia(null);
 		}
 		if (texto!=null && texto.getValorComoDato()!=null){
 			e.setTexto(texto.getValorComoDato().toString());
+		}else if (texto!=null && limpiarCamposVacios){
+			e.setTexto(null);
 		}
 		return e;
     }
@@ -216,6 +227,24 @@
     public FiltroDTO getTexto(){
     	return texto;
     }
+
+    /**
+     * Tells whether empty filters clear the title, reference date and text of the entity being
+     * filled. False unless setLimpiarCamposVacios has changed it.
+     */
+    public boolean getLimpiarCamposVacios(){
+    	return limpiarCamposVacios;
+    }
+
+    /**
+     * Set to true for a form that shows the whole notice, so that emptying a field erases it. An
+     * untouched filter counts as empty; store null in the filter of any field that must be kept.
+     * Inherited fields are not affected.
+     */
+    public void setLimpiarCamposVacios(boolean limpiarCamposVacios){
+    	this.limpiarCamposVacios=limpiarCamposVacios;
+    }
+
     public void setTitulo(FiltroDTO titulo){
     	this.titulo=titulo;
     }
